When a date is missing or cannot be formatted, `formattedAs` returns a placeholder with question marks where the date parts would be. That placeholder treats the pattern as plain text, so `d 'de' MMMM` comes out as `? '??' ????`: the connecting word is masked and the quote marks, which are only pattern syntax, appear on screen. Square brackets around optional parts leak through too.

The placeholder should read like the real date with only its date parts unknown, here `? de ????`. This applies to both date types. Patterns without quotes or brackets must keep today's placeholder.

`LocalDateTime?.formattedAs` formats inside a `try`, and its `catch` builds the fallback text by replacing every match of `[a-zA-Z]` in the pattern with a question mark. A null receiver lands in that `catch`, because the formatter rejects null, and so does a pattern the formatter refuses. The result is what a user probably reads wherever a date has not arrived yet, so it is display text and should look like it.

The cause is that the replacement knows nothing about pattern syntax. In a `DateTimeFormatter` pattern a letter is a date field only outside single quotes. Inside quotes it is literal text, and the quotes themselves are never printed. Two adjacent single quotes stand for one apostrophe, and square brackets mark an optional section without being printed. The present regex masks literal letters as if they were fields and passes quotes and brackets through untouched.

Take a null date with the pattern `EEE d 'at' HH:mm`. Today it gives `??? ? '??' ??:??`, while a real date would show the word "at" with no quotes. With the new lines it gives `??? ? at ??:??`. The pattern `h 'o''clock'` is worse today, at `? '?''?????'`, and becomes `? o'clock`. An optional section such as `yyyy[-MM]` goes from `????[-??]` to `????-??`.

I considered just deleting the quotes before masking, which is a smaller change. That would still turn "at" into two question marks, and it would lose the apostrophe in a pattern like `MMM ''yy`. The quoted part has to be recognised as a unit before single letters are looked at. One regex with three alternatives does that: quoted text first, then a bracket, then a letter. Because matching runs from left to right and consumes the quoted text whole, letters inside it never reach the letter alternative.

The replacement then depends on what matched. If the quoted group took part and is empty, the match was a pair of quotes and becomes one apostrophe. If it holds text, that text is kept and any doubled quote inside it is reduced to one. If the group did not take part, a bracket becomes nothing and a letter becomes `UNKNOWN_DATE_PART`. I use the lambda form of `Regex.replace`, whose result is inserted literally, so a dollar sign or a backslash in literal text cannot be taken for a group reference.

The fallback also runs when the pattern itself is invalid, so the new code must not throw on bad input. A quote that is never closed does not match the quoted alternative. The quote is therefore left in place and the letters after it are masked one by one. For `d 'de` that gives `? '??`, exactly what comes out today. I see no reason to be cleverer there, since such a pattern is a programming mistake and the odd output helps to reveal it.

The `LocalDate?` overload converts to a `LocalDateTime?` and calls the other overload, then repeats the masking expression after an elvis operator. The called function returns a non-null `String`, so that right-hand side can never run. Leaving it would keep a second, outdated description of the placeholder beside the new one, so I drop it. The overload then gets the corrected text through the call it already makes, and a null `LocalDate` still ends up in the same `catch`.

The successful path stays as it is: the same `dateFormatterMap` lookup and the same formatter for a real date. I also keep one question mark per pattern letter, so `MMMM` remains four marks and the placeholder for a simple pattern like `dd/MM/yyyy` is still `??/??/????`. Collapsing the runs would alter text that reads acceptably now. The masking moves to a private function, `datePlaceholder`, so that nothing new is exposed to the rest of the program.

A test should pin the null case for both receivers with a quoted word, a doubled quote both inside and outside quoted text, an optional section, and a pattern with neither quotes nor brackets. It should also check that an unclosed quote returns a placeholder instead of throwing. One comparison with a real date is useful: the literal text in `d 'de' MMMM` should appear in the formatted date and in the placeholder alike.

@@ -14,6 +14,17 @@
  * use.
  */
 private val dateFormatterMap: MutableMap<String, DateTimeFormatter> = mutableMapOf()
+
+/**
+ * Matches the parts of a date pattern that are not shown the way they are written: quoted text,
+ * the brackets of an optional section and the pattern letters. Group 1 is the text in quotes.
+ */
+private val PATTERN_PART_REGEX = "'((?:[^']|'')*)'|[\\[\\]]|[a-zA-Z]".toRegex()
+
+/**
+ * Shown in place of each pattern letter when there is no date to show.
+ */
+private const val UNKNOWN_DATE_PART = "?"
 
 private val AWS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -39,11 +50,18 @@
  */
 fun LocalDateTime.toEpochMillis(): Long = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+/**
+ * Formats the value for display. A missing value, or one that [pattern] cannot format, gives a
+ * placeholder that keeps the literal text of the pattern and masks only the date parts.
+ */
 fun LocalDateTime?.formattedAs(pattern: String): String =
     try { dateFormatterMap.computeIfAbsent(pattern) { DateTimeFormatter.ofPattern(it, Locale.getDefault()) }.format(this) }
-    catch (e: Exception) { pattern.replace("[a-zA-Z]".toRegex(), "?") }
+    catch (e: Exception) { datePlaceholder(pattern) }
 
-fun LocalDate?.formattedAs(pattern: String): String = this?.atStartOfDay().formattedAs(pattern) ?: pattern.replace("[a-zA-Z]".toRegex(), "?")
+/**
+ * Formats the start of the day, with the same placeholder for a missing value.
+ */
+fun LocalDate?.formattedAs(pattern: String): String = this?.atStartOfDay().formattedAs(pattern)
 
 /**
  * Formats are tried in the listed order, with LocalDateTime.now() as the fallback value.
@@ -79,3 +97,21 @@
         .modulo(7L))
         .let { if(it == 0L && !happensInDate) 7L else it }
 )
+
+/**
+ * Builds the text shown when there is no date, e.g. "? de ????" for the pattern "d 'de' MMMM".
+ *
+ * Quotes and brackets are pattern syntax, so they are left out as they are in a formatted date.
+ * A quote that is never closed stays as written.
+ */
+private fun datePlaceholder(pattern: String): String =
+    PATTERN_PART_REGEX.replace(pattern) { part ->
+        val quotedText = part.groups[1]?.value
+        when {
+            quotedText == null ->
+                if (part.value == "[" || part.value == "]") "" else UNKNOWN_DATE_PART
+            // Two quotes with nothing in between stand for an apostrophe.
+            quotedText.isEmpty() -> "'"
+            else -> quotedText.replace("''", "'")
+        }
+    }
